When a load fails, for example because the profile file is missing, the address is wrong or neither was given, the view is left showing nothing, or the loading placeholder if one was given. Callers that want a "broken image" picture must watch for the failure callback and set it on the view themselves. Every screen ends up repeating that work.

The loader should accept an optional image to show on failure, given either as a drawable or as a drawable resource id. Glide should put it into the view. Callers that do not set one must see exactly today's behaviour.

Today the loader builds one Glide bitmap request per call. It picks the file over the address, applies an optional width override and an optional placeholder, attaches a listener and loads into the view. The listener's onLoadFailed returns false, which hands the failure back to Glide so that Glide decides what the view shows. Glide can only show what the request was configured with, and the request is never given an error drawable. So on failure the view gets whatever the placeholder was. For most callers that is nothing, because the profile loaders and the header loader all pass null as the placeholder. The file's opening comment says Glide "still puts the result or error into the view", but in practice no error image exists to put there.

Callers could work around this in their GlideListener by setting an image from onLoadingFailed, since the view is passed to that callback. That puts the same fallback code on every screen. It also races with Glide, which applies its own failure drawable after the listener returns false. The natural fix sits next to the placeholder, as another optional visual on the request, and Glide's RequestBuilder already offers error for exactly this.

I want two ways to supply it. The first is a Drawable, matching how the placeholder is already passed. The second is a drawable resource id, which is how most screens actually hold such images. I will add two overloads of a setErrorImage setter rather than another constructor parameter. The four-argument constructor is used by several callers with fixed positional arguments, and widening it or adding yet another constructor would clutter those calls. A setter also matches how setTitleImgUrl already configures the address-only loader. Both overloads keep one rule: whichever is called last wins, and it clears the other. The class then never holds two competing error images. When the request is built, a non-null drawable is applied with request.error(errorImage). Otherwise a non-zero resource id is applied with request.error(errorImageResId). The resource id 0 means unset, which is safe because 0 is never a valid resource id on Android.

Overload resolution deserves a thought. In recent Glide versions RequestBuilder also has error methods that take another request or a model. A Drawable argument still resolves to the more specific error(Drawable), and an int argument matches error(int) exactly without boxing. So neither call becomes ambiguous, and both return RequestBuilder of Bitmap, which I reassign to request as the placeholder branch does.

The null-model case also matters. When neither a file nor an address is set, the model is null, and the comment above the load call says Glide reports that through onLoadFailed. Glide then shows its fallback drawable if one is configured, else the error drawable, else the placeholder. No fallback is ever configured here, so once an error image is set it also appears for the null model. I will extend that comment to say so. I will also mend the opening comment, which should now list the error image among the optional settings and say that it is what Glide shows on failure.

Here is an example. Take the address-only loader whose img_path turns out to be null, loading into ivSocialNetworkImage. At present onLoadingStarted fires, then onLoadingFailed with model null, and the view ends up with no drawable because neither placeholder nor error is set. With the new lines, if the screen has first called setErrorImage with a resource id, the listener sequence is the same: started, then failed with model null, and onLoadFailed still returns false. The difference is that the view now shows that resource. A second example is a file loader given width 0 and a file that does not exist. Before, the view was blank after the failure. After setErrorImage with a Drawable, it shows that drawable. If setErrorImage(0) is called later, the drawable is cleared and the resource id stays 0, so the request is back to having no error image.

Existing callers do not change. None of them calls the new setters, so errorImage stays null and errorImageResId stays 0. Neither branch runs, and the request they get has the same model, override, placeholder and listener as before. The order of listener calls and the parameters passed, including height before width in onLoadingComplete, are untouched.

A test should pin down four things. With no error image set, the built request carries no error drawable. With a drawable set, that drawable is used. With a resource id set after a drawable, only the resource id applies, and the reverse holds too. A load with a null model into a view, with an error image set, ends with the error image in the view while onLoadingFailed is still called exactly once after onLoadingStarted.

@@ -1,8 +1,8 @@
 /*
- * Holds a file or an address plus an optional width and placeholder, and builds one Glide bitmap
- * request per loadImageInto call; the file wins when both are set. The listener hears started
- * first, then failure or completion, and both callbacks return false so Glide still puts the
- * result or error into the view.
+ * Holds a file or an address plus an optional width, placeholder and error image, and builds one
+ * Glide bitmap request per loadImageInto call; the file wins when both are set. The listener hears
+ * started first, then failure or completion, and both callbacks return false so Glide still puts
+ * the result or error into the view; on failure that is the error image when one is set.
  */
 package net.dravafen.papertrell.glide;
 
@@ -29,6 +29,9 @@
     private int width;
     private Drawable placeholder;
     private String imageUrl;
+    // At most one of these is set; the later setErrorImage call replaces the earlier one.
+    private Drawable errorImage;
+    private int errorImageResId;
 
     /**
      * Leaves the file null, so loadImageInto uses the address given to setTitleImgUrl.
@@ -51,12 +54,31 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Drawable shown in the view when the load fails, including when neither a file nor an
+     * address is set. null leaves Glide's usual failure handling. Replaces any resource set with
+     * setErrorImage(int).
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
+        this.errorImageResId = 0;
+    }
+
+    /**
+     * Drawable resource shown in the view when the load fails; 0 leaves Glide's usual failure
+     * handling. Replaces any drawable set with setErrorImage(Drawable).
+     */
+    public void setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        this.errorImage = null;
+    }
+
     public void loadImageInto(final ImageView imageView, final GlideListener listener) {
         if (listener != null) {
             listener.onLoadingStarted();
         }
         // With neither a file nor an address the model is null, and Glide reports that through
-        // onLoadFailed.
+        // onLoadFailed and shows the error image, if one is set.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imageFile != null ? imageFile : imageUrl);
         if (width > 0) {
             // Fixes only the target width; SIZE_ORIGINAL leaves the height unconstrained.
@@ -64,6 +86,11 @@
         }
         if (placeholder != null) {
             request = request.placeholder(placeholder);
+        }
+        if (errorImage != null) {
+            request = request.error(errorImage);
+        } else if (errorImageResId != 0) {
+            request = request.error(errorImageResId);
         }
         request.listener(new RequestListener<Bitmap>() {
             @Override
